The tutorial screen forgets where the user was. Whenever its view is rebuilt, for example after rotating the device or returning from another screen on the back stack, it loads the start address again. The pages the user had already opened are lost, and the back press leaves the screen straight away. The loading indicator also only covers the first page: it disappears after the first load and never comes back for later pages. The tutorial should come back on the page the user left, with its back history intact, and show loading for every page it opens.

Right now the view setup always makes the same call: the WebView loads the address from PrefsUtils.getAppTutorialUrl(). Nothing checks whether the screen is being rebuilt. The savedInstanceState argument is only passed on to super. When the fragment's view is torn down and rebuilt, the new WebView starts empty and loads the start page. This happens on a configuration change, or when the fragment sits on the back stack and the user comes back. Its history is therefore empty, so canGoBack() in the back-press callback is false at once, and the first back press goes to the activity.

The progress bar has the mirror-image gap, and the comment in onPageFinished already admits it. The bar is only ever set to GONE. Nothing makes it VISIBLE again, so following a link inside the tutorial or stepping back with goBack() gives no loading feedback. Once history can be restored, this matters more: a restored WebView reloads the current page, and the user pages back through several entries. Each of those is a load the user should see. So I treat the indicator as part of the same navigation feature, not as a separate fix.

WebView has its own mechanism for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) brings it back. It returns null when nothing usable was restored. I prefer this over remembering only the current URL in a string and calling loadUrl on it. That approach would put the user on the right page but still throw away the history the back callback relies on. It would also not tell a deliberate start from a failed restore.

There are two separate rebuild paths, and they need different storage. With a configuration change, a new fragment instance is created, so the state has to go through onSaveInstanceState into the outgoing bundle. On the back-stack path the fragment instance survives but its view does not. onSaveInstanceState may not run at all, or it may run later while the fragment has no view. For that path I keep the state in an instance field, webViewState, filled in onDestroyView before calling super. onSaveInstanceState refreshes the field only when getView() is non-null, so it never asks a torn-down WebView for its state. It then writes the field under a private key, if there is anything to write. A fragment saved while on the back stack hands its last-known history on to the recreated instance that way.

When restoring, the field takes priority over savedInstanceState. On a fresh instance the field is null, so the saved bundle is used. On a retained instance the field is the newest state. If neither gives a bundle, or restoreState returns null, the start address loads exactly as today. A first visit is unchanged: same URL, same single load. A small helper wraps saveState and returns null when saveState reports nothing to keep. That can happen if the view goes away before any page started. In that case no empty bundle is stored that would make the restore look successful.

For the indicator, I add onPageStarted to the existing WebViewClient and make the bar VISIBLE there. onPageFinished keeps hiding it. The override needs android.graphics.Bitmap for its favicon parameter, so that import comes in. The old comment in onPageFinished becomes false, so I drop it and explain the new behaviour at onPageStarted. The bar's initial visibility from the layout is untouched, so the first load still shows it from the start.

Take two examples. The user opens the tutorial, taps into a second page and rotates the device. Today the new view loads the start address, history holds one entry, and one back press leaves the screen. With the change, the outgoing bundle carries the WebView state under "app_tutorial_web_view_state". The new instance restores it and shows the second page, and the first back press goes to the start page. In the second example the user is on the second page and opens another fragment that goes onto the back stack, then presses back. Today the tutorial reloads from the start. Now onDestroyView has put the history into webViewState, and the rebuilt view restores it.

Edge cases. The back-press callback is registered against the view lifecycle, so each rebuilt view gets a fresh, enabled callback. It then walks the restored history correctly. setEnabled(false) on an old callback does not carry over. The saved bundle only holds navigation history, not page contents, so it should stay small enough for the instance-state limit. That is probably true for a handful of tutorial pages. BaseFragment probably does its own work in onDestroyView, which is why super is still called, after saving.

A test should pin down these cases. A first creation loads exactly the PrefsUtils address. A recreated fragment given a saved bundle restores rather than reloads, and canGoBack() is true after restoring two entries. Returning from the back stack uses the retained state. A bundle that fails to restore falls back to the start address. The progress bar should be VISIBLE after onPageStarted and GONE after onPageFinished, for every navigation and not just the first.

@@ -6,6 +6,7 @@
  */
 package com.fenvonia.ao.clean_architecture.presentation.app_tutorial;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,12 @@
 
 public class AppTutorialFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "app_tutorial_web_view_state";
+
     private WebView wvAppTutorial;
     private ProgressBar progress;
+    // Navigation state kept while the fragment sits on the back stack without a view.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +48,29 @@
         webSettings.setDomStorageEnabled(true);
         wvAppTutorial.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown for every navigation, including pages reloaded from restored history
+                // and steps back through it.
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the progress bar on the first finished load; nothing here shows it again
-                // for later navigations.
                 progress.setVisibility(View.GONE);
             }
         });
 
-        wvAppTutorial.loadUrl(PrefsUtils.getAppTutorialUrl());
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // Restoring brings back the page the user was on together with its history; the start
+        // address is loaded only when there is nothing to restore or restoring fails.
+        if (restoredState == null || wvAppTutorial.restoreState(restoredState) == null) {
+            wvAppTutorial.loadUrl(PrefsUtils.getAppTutorialUrl());
+        }
 
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
@@ -70,6 +89,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            webViewState = saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        return wvAppTutorial.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void applyTheme(GetCompanyThemeResult theme) {
     }
 
